The countdown label works, but its code repeats itself. The text formatting spells out four nearly identical format strings, one per display tier, and scatters the raw numbers 86400, 3600 and 60 through the arithmetic. The code that drops a pending tick and ticks again now appears twice, and the end-of-countdown handling is buried inside the runnable. Any change to the display or the timing currently means touching several copies. The goal is to tidy this up. The label must show exactly what it shows today: "59s", "mm:ss", "HH:mm:ss", "N天HH:mm:ss". It must fire at the same moments, and the public API must not change.

Today the view keeps an absolute end time in `endAt` and a `running` flag. A single `tick` runnable reads the remaining time from `SystemClock.elapsedRealtime()`. When the countdown is over, that runnable clears `running`, shows zero and calls the listener inline. Otherwise it shows the remaining time and reposts itself for the next whole-second boundary. `start` cancels any pending tick, sets the end time and runs the tick immediately. `onAttachedToWindow` does the same cancel-then-run when a countdown is still going, so the two-line sequence `removeCallbacks(tick); tick.run();` is duplicated.

`showRemaining` is where most of the repetition lives. It splits the rounded-up seconds into days, hours, minutes and seconds using the literals 86400, 3600 and 60. Then it picks one of four branches. Three of them call `String.format(Locale.getDefault(), ...)` with format strings that differ only by an extra leading field: "%d天%02d:%02d:%02d", "%02d:%02d:%02d" and "%02d:%02d". The fourth concatenates `seconds + "s"`. Each tier is really the next tier plus a prefix, but the code restates the whole pattern every time.

For the formatting I want to name the unit sizes once, as seconds-per-minute, -hour and -day constants next to `SECOND`. Then I build the text from the inside out. The "mm:ss" core is always present once we are past the seconds-only tier. Hours are prefixed when there are hours or days. The "N天" prefix comes last when there are days. A small static helper formats one zero-padded field.

I considered an alternative: a single format call with a conditionally chosen pattern. That would still need the four patterns spelled out. Building the string field by field is what actually removes the duplication.

The tricky part is keeping the branch boundaries identical. The old code shows the seconds-only form when days, hours and minutes are all zero. With days and hours both zero the total is below 3600, so minutes equals total / 60, and "minutes is zero" is exactly "total < 60". So an early return for `total < SECONDS_PER_MINUTE` that sets `total + "s"` matches the old fourth branch. It also keeps the plain string concatenation there, rather than a locale-aware format. The old "hours > 0 but no days" branch and the "days > 0" branch both print hours, which is what the `days > 0 || hours > 0` condition reproduces. Minutes are always printed once we are past a minute.

Locale handling needs care. The old code formatted the whole string with `Locale.getDefault()`, so in a locale with non-ASCII digits the padded fields come out in those digits. Formatting each field separately with the same locale and the same `%02d` / `%d` conversions gives the same characters. The ':' separators and '天' are literals either way. The "Ns" tier was never locale-formatted and still is not.

Two examples. 3725000 ms rounds to 3725 seconds. The old code gets days 0, hours 1, minutes 2, seconds 5 and takes the hours branch: "01:02:05". The new code computes minutes as 3725 % 3600 / 60 = 2 and seconds as 3725 % 60 = 5, giving "02:05". Hours are 3725 % 86400 / 3600 = 1, so it prefixes "01:" and gets "01:02:05". For 90061 seconds both versions give one day, one hour, one minute, one second, producing "1天01:01:01". At 59000 ms the total is 59, so both give "59s". At 59001 ms the total rounds up to 60, which both render as "01:00".

On the timing side, I pull the end-of-countdown block out of the runnable into a private method that clears `running`, shows zero and notifies the listener. Inside a method of the view, `CountdownView.this` becomes plain `this`, passing the same object. I also add a private method that removes any pending `tick` and runs it now. `start` and `onAttachedToWindow` both call it.

In `start` the cancel now happens after `endAt` and `running` are assigned instead of before. Everything runs on the UI thread, and nothing reads those fields between the two statements, so the order makes no difference. The wake-up comment and the `delay == 0 ? SECOND : delay` scheduling stay exactly as they are.

Nothing public moves. `start(long)`, `setOnCountdownEndListener` and the nested `OnCountdownEndListener` interface keep their signatures. The registration and SMS screens start 59-second countdowns, and the vote item starts one from a server-provided remaining time, so they all keep getting the same text. The doc comment on `showRemaining` still describes the output correctly, so it stays. `start(0)` or a negative value still ends at once through the same path, because the immediate `tick.run()` hits `remaining <= 0` and goes into the extracted finish method.

A test should pin down the text at each boundary: 0 and 1 ms give "0s" and "1s", 59999 ms gives "1:00" rendered as "01:00", 3599 seconds gives "59:59", 3600 seconds gives "01:00:00", 86399 seconds gives "23:59:59", and 86400 seconds gives "1天00:00:00". It should also check that a non-positive `start` fires the listener exactly once and leaves the view not running, and that reattaching a running view refreshes the text without double-posting ticks.

@@ -14,6 +14,9 @@
 public class CountdownView extends AppCompatTextView {
 
     private static final long SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private long endAt;
     private boolean running;
@@ -24,11 +27,7 @@
         public void run() {
             long remaining = endAt - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
-                running = false;
-                showRemaining(0);
-                if (listener != null) {
-                    listener.onEnd(CountdownView.this);
-                }
+                finish();
                 return;
             }
             showRemaining(remaining);
@@ -55,10 +54,26 @@
      * at once.
      */
     public void start(long millis) {
-        removeCallbacks(tick);
         endAt = SystemClock.elapsedRealtime() + millis;
         running = true;
+        tickNow();
+    }
+
+    /**
+     * Drops any pending tick and ticks at once, which shows the current remaining time and
+     * schedules the next tick or ends the countdown.
+     */
+    private void tickNow() {
+        removeCallbacks(tick);
         tick.run();
+    }
+
+    private void finish() {
+        running = false;
+        showRemaining(0);
+        if (listener != null) {
+            listener.onEnd(this);
+        }
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -71,29 +86,32 @@
      */
     private void showRemaining(long millis) {
         long total = (millis + SECOND - 1) / SECOND;
-        long days = total / 86400;
-        long hours = total % 86400 / 3600;
-        long minutes = total % 3600 / 60;
-        long seconds = total % 60;
-        String text;
+        if (total < SECONDS_PER_MINUTE) {
+            setText(total + "s");
+            return;
+        }
+        long days = total / SECONDS_PER_DAY;
+        long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        String text = twoDigits(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":"
+                + twoDigits(total % SECONDS_PER_MINUTE);
+        if (days > 0 || hours > 0) {
+            text = twoDigits(hours) + ":" + text;
+        }
         if (days > 0) {
-            text = String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
-        } else if (hours > 0) {
-            text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        } else if (minutes > 0) {
-            text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        } else {
-            text = seconds + "s";
+            text = String.format(Locale.getDefault(), "%d天", days) + text;
         }
         setText(text);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(tick);
-            tick.run();
+            tickNow();
         }
     }
 
